When one of the tick-waiting steps in these tests runs out of time, the failure only says "not within N ticks". Several waits share a bound: the village test waits 110 ticks twice, for the first villager's replacement and for the last stage. A timeout therefore does not say which stage stalled, and someone has to count line numbers in the stack trace to find out. Each wait should be able to say what it was waiting for, so the failure names the stalled stage. Existing three-argument callers should keep working with the same message as today.

The helper `tickUntil` takes a `Launcher`, a bound and a `BooleanSupplier`. It checks the condition before each tick and asserts `i < bound` with the fixed message "not within " + bound + " ticks". The message carries nothing but the number. That is fine while a test has only one wait, but these tests chain waits. The village corruption test waits for the sign with bound 120, for the first villager's removal with bound 110, for a horror with bound 200, and for the villagers to be gone with bound 110 again. The cleaner test waits 18_010 ticks for the first removal, 600 for the thief to raid and leave, and 610 for the idle thief.

Two of those bounds are literally the same, so a failure reading "not within 110 ticks" can come from either the replacement stage or the final stage. Even where the bounds differ, the reader has to map a number back to a line to learn which behaviour failed. For a test whose whole point is "stage by stage", the stage name belongs in the failure.

I want each call site to state, in words, what it awaits, and the helper to put that text in front of the existing wording. For the horror stage a timeout would then read "the horror's arrival not within 200 ticks". Today it reads "not within 200 ticks". For the final stage it would read "every villager gone not within 110 ticks" and no longer be confusable with the replacement stage.

I could instead give each lambda its own assertion, or wrap each call in `assertDoesNotThrow` with a message. Both scatter the failure wording across the tests and duplicate the loop's knowledge of the bound. Putting the description into the helper keeps the one loop as the single place that decides when to fail and how to say so. A description parameter is the smallest way to do that. The helper already takes the bound as a plain argument, so another plain argument fits its shape.

The helper is package-private and static, so other tests in the package may call the three-argument form. I keep that form and have it delegate with a null description. The new form prints the description plus a space only when one is given. The old form therefore still produces exactly "not within N ticks", and nothing relying on that text changes. I prefer null to an empty string here, so the absence of a name is explicit and not a sentinel value.

The message is now a concatenation that runs on every tick of a loop that can last 18 010 iterations in the cleaner test. JUnit's `assertTrue` has an overload taking a `Supplier<String>` for the message, so I pass a lambda and the string is only built if the assertion actually fails. `what` and `bound` are parameters that are never reassigned, so the lambda can capture them. This keeps the cheap no-failure path as cheap as it is today, and no new import is needed.

The javadoc on the helper says it fails once bound ticks have run with the condition still false. I extend that sentence to say the description is named in the failure, and I give the delegating form a one-line comment. Nothing else about the contract changes. The condition is still checked before each tick, and an already true condition still costs no ticks.

At the call sites I keep every bound and every condition exactly as they are. Only the description is inserted, as the third argument. The village test's first wait keeps its multi-statement lambda, the one that moves the first villager after ten ticks, untouched. The descriptions follow the comments already standing beside each wait: the sign above the village centre, the first villager being replaced, the horror's arrival, every villager gone, the first mob removed by the cleaner, the thief leaving after raiding the chest, and the idle thief leaving. None of the assertions loosen. The thief wait still passes `thief::m_213877_` with bound 600, and the idle wait still passes 610.

Take the first cleaner wait as an example. If the scan never removes a mob, today the test reports "not within 18010 ticks". With the description it reports "the cleaner's first removal not within 18010 ticks", which tells the reader at once that the interval scan never fired. It no longer looks like the thief or idle stages timed out. When every condition is met in time, which is the normal path, the behaviour is identical: same tick counts, same side effects on the level, and no string is ever built.

There is one edge left to check. The sign wait's description is a constant string, not built from `top`, so it does not depend on how `BlockPos` renders itself. The same holds for the others. Since the delegating overload passes null and the new one only checks for null before prefixing, an accidental empty description would just give a leading space. That is harmless in a test message and not worth guarding. What the tests pin down stays the same: the stage order in the village, the per-tick counts of mobs left, 70, 20 and 0, and the thief's visit to slot 4. The only added value is that a timeout now names which of these stalled.

@@ -58,13 +58,21 @@
 
     /**
      * done is checked before each tick, so an already true condition costs no ticks; fails once
-     * bound ticks have run with done still false.
+     * bound ticks have run with done still false, naming what, when given, in the failure.
+     */
+    static void tickUntil(Launcher game, int bound, String what, java.util.function.BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            // The message is only built if the assertion fails, so long waits stay cheap.
+            assertTrue(i < bound, () -> (what == null ? "" : what + " ") + "not within " + bound + " ticks");
+            game.tick(1);
+        }
+    }
+
+    /**
+     * As above with no description; the failure reads "not within N ticks".
      */
     static void tickUntil(Launcher game, int bound, java.util.function.BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < bound, "not within " + bound + " ticks");
-            game.tick(1);
-        }
+        tickUntil(game, bound, null, done);
     }
 
     @Test
@@ -91,18 +99,18 @@
         level.m_46597_(cobble, Blocks.f_50652_.m_49966_());
 
         int[] t = {0}; // after ten ticks the first villager walks about; the village keeps the centre it was first seen at
-        tickUntil(game, 120, () -> { first.m_6034_(5.3 + (t[0]++ < 10 ? 0 : t[0] % 3), 64, 5.5); return sign(level, top) != null; });
+        tickUntil(game, 120, "the sign above the village centre", () -> { first.m_6034_(5.3 + (t[0]++ < 10 ? 0 : t[0] % 3), 64, 5.5); return sign(level, top) != null; });
         assertEquals("i see you", sign(level, top));
         // The first villager is replaced, and the fake takes its x at that moment.
-        tickUntil(game, 110, first::m_213877_);
+        tickUntil(game, 110, "the first villager's replacement", first::m_213877_);
         FakeVillagerEntity fake = all(level, FakeVillagerEntity.class).get(0);
         assertEquals(first.m_20185_(), fake.m_20185_(), 1e-6);
         // The horror's arrival comes with the blocks at planks and cobble being changed.
-        tickUntil(game, 200, () -> !all(level, HorrorEntity.class).isEmpty());
+        tickUntil(game, 200, "the horror's arrival", () -> !all(level, HorrorEntity.class).isEmpty());
         assertSame(Blocks.f_50655_, level.m_8055_(planks).m_60734_());
         assertSame(Blocks.f_50134_, level.m_8055_(cobble).m_60734_());
         // The last stage leaves no villager in the level.
-        tickUntil(game, 110, () -> all(level, Villager.class).isEmpty());
+        tickUntil(game, 110, "every villager gone", () -> all(level, Villager.class).isEmpty());
     }
 
     @Test
@@ -183,7 +191,7 @@
         pet.m_7105_(true);
 
         // The bound is the 18 000-tick interval plus 10.
-        tickUntil(game, 18_010, () -> mobs.stream().anyMatch(e -> !e.m_6084_()));
+        tickUntil(game, 18_010, "the cleaner's first removal", () -> mobs.stream().anyMatch(e -> !e.m_6084_()));
         // Removal is spread over ticks: 120 to 70 to 20 to 0 is 50, 50 and 20, at most 50 per
         // tick.
         for (int left : new int[] {70, 20, 0}) {
@@ -209,7 +217,7 @@
         level.m_46597_(chestPos, Blocks.f_50087_.m_49966_());
         ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(chestPos);
         chest.m_6836_(4, new ItemStack(Items.f_42398_, 64));
-        tickUntil(game, 600, thief::m_213877_);
+        tickUntil(game, 600, "the thief leaving after the raid", thief::m_213877_);
         assertTrue(chest.m_8020_(4).m_41613_() < 64);
 
         // the scan runs on the server tick that ends the interval; a thief with no filled chest near goes after 30 s
@@ -223,7 +231,7 @@
         game.tick(1);
         Villager idle = all(level, Villager.class).stream().filter(v -> v != villager).findFirst().orElseThrow();
         // With no filled chest it leaves within 610 ticks, 30 s being 600.
-        tickUntil(game, 610, idle::m_213877_);
+        tickUntil(game, 610, "the idle thief leaving", idle::m_213877_);
     }
 
     @Test
